Taking a part out of the X03 frame destroys whatever the player is holding. The part is always put straight into the main hand, so a sword or tool in that hand vanishes without warning. Even when the frame has nothing to give back, the hand is still overwritten and its item lost.

The part should go into the main hand only when that hand is empty. Otherwise a player should receive it in their inventory, and it should drop at the entity's feet when there is no room or no inventory. When there is nothing to hand out, the held item must stay where it is.

Every branch of `executeProcedure` that swaps a block ends in the same hand-off. It reads one slot from the `TileEntityLockableLoot` at (x, y, z), cuts that stack to a count of one, and calls `func_184611_a(EnumHand.MAIN_HAND, _setstack)` on the living entity. Then it overwrites the slot. Nothing checks what the main hand held before, so that item is simply replaced and lost. The head branch's comment already admits one case of this: when the tile entity is not a `TileEntityLockableLoot`, the helper returns `ItemStack.field_190927_a`, and "the main hand is set to the empty stack, which replaces whatever it held". The comment after the call says the same for every other living entity: their held item is just replaced.

This procedure runs when a player presses the frame's button, probably with whatever they last used still in hand. Losing that item silently is the real problem. The frame part is the smaller concern, since it always ends up somewhere the player can reach.

What I want is a small choice about where the stack goes. If `func_184614_ca()` (the main-hand getter) returns an empty stack, the current behaviour stays exactly as it is. If the hand is occupied and the stack read from the frame is not empty, the entity is a player, and `field_71071_by.func_70441_a(_setstack)` accepts it, the part goes into the inventory. If the player inventory refuses it, or the entity has no player inventory, `entity.func_70099_a(_setstack, 0.0F)` drops it at the entity's position. If the read stack is empty and the hand is occupied, nothing happens to the hand at all. That closes the fallback case the comment describes.

I considered always preferring the inventory and never touching the hand. That would change the common case, where the player has an empty hand and expects to be holding the part, so I keep the empty-hand path identical. I also considered refusing the whole operation when the hand is full. But the block below has already been swapped and the click played by the time the hand-off runs. Refusing would mean reordering every branch, and the part would be stranded in a slot that gets cleared anyway. Delivering the part somewhere safe is the smaller and more honest change.

The order of the guard matters. `!_setstack.func_190926_b()` comes first, so an empty read never reaches `func_70441_a` or `func_70099_a`. The stack has been cut to a count of one, so `func_70441_a` either takes it whole and returns true or leaves it untouched and returns false. There is no partial add to reconcile before dropping the rest. The stack handed over is the slot's own object. That was already true before: the slot is overwritten straight after with a new stack, so any aliasing with the player's inventory does not matter.

The hand-off exists in five places with the same shape: head (slot 0), body and Jx chestplate (slot 1), boots (slot 3) and leggings (slot 2). Each needs the same replacement at its own indentation. The body and chestplate hand-offs are textually identical through their slot-clearing code, so I tell them apart by the comment that opens each block.

The `EntityPlayerMP` mark-dirty line after each hand-off stays. It is still right to call it after either the hand or the inventory has changed. The slot-clearing that follows is untouched, so every branch still empties its slot afterwards, even when the part was dropped.

Three comments become false and need mending. The head branch's claim that the fallback replaces the held item goes. The sentence saying other living entities just have their held item replaced becomes a description of the new routing. The header paragraph, which says the item moves "into the entity's main hand", must say it goes into the hand only when that hand is empty.

Two worked examples. First, a player holds a sword, the block below is X03endohead, and slot 0 holds one helmet. Today the hand is set to the helmet, the sword is gone, and slot 0 is cleared. With the change the sword stays in hand, the helmet lands in the first free inventory slot (or on the ground if the inventory is full), and slot 0 is cleared as before. Second, the same player holds a sword but (x, y, z) has no lockable inventory. Today the hand is set to the empty stack and the sword vanishes. With the change the hand keeps the sword and nothing is dropped.

A test should cover four cases: the empty-hand path still ends with the part in the main hand; the full-hand path keeps the held item and grows the inventory by one; a full inventory produces a dropped item entity; and an empty read with an occupied hand leaves the hand unchanged. The single call site passes the same dependency map as before, and the signature does not change, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Moves a stacked frame back one stage. It reads the block one below (x, y, z), replaces it with
  * the block of the stage before, plays a click, and moves one item from the inventory at (x, y, z)
- * into the entity's main hand. The block below picks both the replacement and the slot:
+ * to the entity: into the main hand when it is empty, otherwise into a player's inventory or onto
+ * the ground. The block below picks both the replacement and the slot:
  * X03endohead becomes Framenull (slot 0); X03endobody or Jx03endochestplate becomes X03endohead
  * (slot 1); either leggings kind becomes its matching body block (slot 2); either boots kind
  * becomes its matching leggings (slot 3). Each replacement keeps the properties the two blocks
@@ -129,9 +130,7 @@
 					net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			if (entity instanceof EntityLivingBase) {
 				// The helper returns slot sltid of the inventory at the given position, or the
-				// empty stack when that block's tile entity is not a TileEntityLockableLoot. In
-				// that fallback case the main hand is set to the empty stack, which replaces
-				// whatever it held.
+				// empty stack when that block's tile entity is not a TileEntityLockableLoot.
 				ItemStack _setstack = new Object() {
 					public ItemStack getItemStack(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
@@ -145,9 +144,17 @@
 				// slot holding 3 leaves the entity holding 1, and the slot is then cleared below,
 				// so the other 2 are not handed out.
 				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				// Only server-side players get their inventory marked as changed after the hand is
-				// set. Other living entities just have their held item replaced.
+				// The part goes into the main hand only when that hand is empty. Otherwise a
+				// player receives it in the inventory, and anything that does not fit, or an
+				// entity without a player inventory, drops it at its feet. An empty read leaves
+				// a held item alone.
+				if (((EntityLivingBase) entity).func_184614_ca().func_190926_b())
+					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+				else if (!_setstack.func_190926_b()
+						&& (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71071_by.func_70441_a(_setstack)))
+					entity.func_70099_a(_setstack, 0.0F);
+				// Only server-side players get their inventory marked as changed after the
+				// hand-off.
 				if (entity instanceof EntityPlayerMP)
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			}
@@ -209,7 +216,11 @@
 					}
 				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 1);
 				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+				if (((EntityLivingBase) entity).func_184614_ca().func_190926_b())
+					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+				else if (!_setstack.func_190926_b()
+						&& (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71071_by.func_70441_a(_setstack)))
+					entity.func_70099_a(_setstack, 0.0F);
 				if (entity instanceof EntityPlayerMP)
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			}
@@ -266,7 +277,11 @@
 					}
 				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 1);
 				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+				if (((EntityLivingBase) entity).func_184614_ca().func_190926_b())
+					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+				else if (!_setstack.func_190926_b()
+						&& (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71071_by.func_70441_a(_setstack)))
+					entity.func_70099_a(_setstack, 0.0F);
 				if (entity instanceof EntityPlayerMP)
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			}
@@ -368,7 +383,11 @@
 						}
 					}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 3);
 					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					if (((EntityLivingBase) entity).func_184614_ca().func_190926_b())
+						((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					else if (!_setstack.func_190926_b()
+							&& (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71071_by.func_70441_a(_setstack)))
+						entity.func_70099_a(_setstack, 0.0F);
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
@@ -458,7 +477,11 @@
 					}
 				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 2);
 				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+				if (((EntityLivingBase) entity).func_184614_ca().func_190926_b())
+					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+				else if (!_setstack.func_190926_b()
+						&& (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71071_by.func_70441_a(_setstack)))
+					entity.func_70099_a(_setstack, 0.0F);
 				if (entity instanceof EntityPlayerMP)
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			}
